The rows that createRecordViews returns each show up to two best records, but a screen using them cannot tell which record the user taps. The method returns plain views in pairs, so a caller that wants to open the tapped record has to search inside the row and redo the pairing itself. Let callers optionally be told which record was tapped, whether the tap lands on its name or its rate. The placeholder for an empty list and the unfilled second slot must report nothing. Callers that do not ask for taps must keep today's rows and touch behaviour.

createRecordViews takes a context and a nullable list of FlowCapitalHomeBestRecordBean, and it returns a List<View>. Each view is a row that holds up to two records. The method sets the name and the formatted rate of each slot and then adds the row to recordList. After that, the link between a slot and its record is gone, because nothing in the returned views refers back to the bean.

That loss is the cause of the problem. A caller that wants to react to a tap on a record has only the row. It would have to look up the child views by id, work out that row r holds the records at indices 2r and 2r + 1, and attach its own listeners. It would also have to know that the last row may hold only one record, and that a null or empty list yields a placeholder row. All of this is knowledge that the builder already has while it fills the slots.

So I want the builder to attach the listeners itself, at the point where flowCapitalRecord and the two text views of its slot are both at hand. createRecordViews gets a third parameter, onRecordClick, which is a nullable function taking the record, with null as its default. I pass the bean and not an index, because the caller supplied those beans and the bean is what it needs to open a detail page. An index would only make the caller look the record up again.

One alternative is to set each bean as a tag on its views and leave the listeners to the caller. That still exposes the child ids and the slot layout to every screen. Another is a single listener on the whole row, but a row holds two records, so such a listener could not say which one was meant. Listeners on the name and the rate of each slot avoid both problems. The space between the two texts does not report a tap, which I accept because no separate container for a slot is at hand here.

The default value matters for compatibility. LongHuHeadView and FlowingCapitalSelectionHomeFragment both call createRecordViews with two arguments, and these calls keep compiling. It is equally important that no listener is set when the callback is null. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes touches that its parent would otherwise receive. If a screen has a click listener on an enclosing view, an empty listener on the texts would probably break it, so the private helper bindRecordClick returns before it touches any view.

The placeholder needs its own rule. The header comment says that a null or empty list is replaced by one placeholder record, and the loop treats that record like any other. Without care, a tap on the placeholder would hand the caller a bean that it never supplied. I therefore derive recordClick before the loop: it is null when the list argument is null or empty, and otherwise it is onRecordClick. The check uses list and not records, because records already contains the placeholder at that point.

The unpaired record needs no extra branch. For an odd-sized list, the last record sits at an even index, so only the first-slot code runs for it, and its row is added right after its rate has been set. I bind the first slot before that step. The second slot of that row is never bound, so it has no listener and reports nothing. For an odd index, the binding happens just before the completed row is added.

Take three records A, B and C with a callback. Today the method returns two rows, and calling performClick on B's name in the first row returns false, because no listener is attached. With the callback in place, the same call invokes it once with B, and B's rate does the same. In the second row, C's name and rate report C, and the empty slot next to them stays silent. If the list is null and a callback is given, there is still one row, and none of its texts has a listener.

Both views of a slot can share one View.OnClickListener, since they report the same record. The listener keeps a reference to the bean and to the callback for as long as the row view lives. A callback that captures a screen is therefore held by the rows, which is the usual situation for a view listener. The parameter's documentation has to state when nothing is reported, and the header comment should mention the option as well.

A test should pin down which bean arrives for each of the four texts in a full row, and it should compare by identity, so that a mix-up of the slots cannot pass. It should also check that a list of one record leaves the second slot without a listener, and that null and empty lists never invoke the callback. Finally, a call with two arguments should leave hasOnClickListeners false on all the texts, because that protects the touch behaviour of the existing screens.

@@ -4,6 +4,8 @@
  * inflates a new row and fills its first slot, and the next odd index fills the second slot and
  * emits the row. A trailing unpaired record is emitted with its second slot left unfilled. A null
  * or empty list is replaced by one placeholder record, so at least one row always results.
+ * A caller may also ask to be told which record is tapped. Taps are then reported for the name
+ * and the rate of every real record, but never for the placeholder or an unfilled slot.
  */
 package com.soltetec.newstar.module.flowingcapitalselection.home
 
@@ -33,7 +35,19 @@
         }
     }
 
-    fun createRecordViews(context: Context,list: List<FlowCapitalHomeBestRecordBean>?): List<View>{
+    /**
+     * Builds the switcher rows for [list], two records per row.
+     *
+     * @param onRecordClick called with the tapped record when its name or its rate is tapped.
+     * It is never called for the placeholder of a null or empty list, nor for the unfilled
+     * second slot of a trailing row. When it is null, no click listener is set, so touches
+     * still reach the views that enclose the row.
+     */
+    fun createRecordViews(
+        context: Context,
+        list: List<FlowCapitalHomeBestRecordBean>?,
+        onRecordClick: ((FlowCapitalHomeBestRecordBean) -> Unit)? = null
+    ): List<View>{
         val recordList = mutableListOf<View>()
         var currentView : View? = null
         var records = list
@@ -44,6 +58,9 @@
                 pxChangeRate = 0.0
             })
         }
+
+        // The placeholder is not a record of the caller, so taps on it are not reported.
+        val recordClick = if (list.isNullOrEmpty()) null else onRecordClick
 
         if (records != null) {
             // For 5 records, indices 0–1 make row 1, 2–3 make row 2, and 4 alone makes row 3, so 3
@@ -62,6 +79,7 @@
                         text = QuotationFormatUtil.formatSignedNumber((flowCapitalRecord.pxChangeRate ?:0.0) * 100,true,2 , true)
                         setTextColor(getChangeColor(context,flowCapitalRecord.pxChangeRate ?:0.0 ))
                     }
+                    bindRecordClick(flowCapitalRecord, recordClick, tvName1, tvRate1)
                     // Only the last record of an odd-sized list gets here unpaired, so its row is
                     // added now because no odd index follows.
                     if (records.size %2 != 0 && index == records.count()-1 ) {
@@ -79,6 +97,7 @@
                         text = QuotationFormatUtil.formatSignedNumber((flowCapitalRecord.pxChangeRate ?: 0.0)*100,true,2,true)
                         setTextColor(getChangeColor(context,flowCapitalRecord.pxChangeRate ?: 0.0))
                     }
+                    bindRecordClick(flowCapitalRecord, recordClick, tvName1, tvRate1)
                     if (currentView != null){
                         recordList.add(currentView)
                     }
@@ -88,4 +107,25 @@
         return recordList
     }
 
+    /**
+     * Makes every view of one slot report a tap as a tap on [record].
+     *
+     * Without a callback the views are left untouched, because setting a click listener would
+     * make them clickable and they would then consume touches meant for an enclosing view.
+     */
+    private fun bindRecordClick(
+        record: FlowCapitalHomeBestRecordBean,
+        onRecordClick: ((FlowCapitalHomeBestRecordBean) -> Unit)?,
+        vararg slotViews: View?
+    ) {
+        if (onRecordClick == null) {
+            return
+        }
+        // The name and the rate belong to the same record, so they share one listener.
+        val listener = View.OnClickListener { onRecordClick(record) }
+        for (slotView in slotViews) {
+            slotView?.setOnClickListener(listener)
+        }
+    }
+
 }
